Interaction results can outlive the interactions they belong to. Clearing the interaction table leaves every result row behind, and storing or removing interactions does not touch the results either, so a screen that reads both can show outdated results.

Whoever constructs the data source should be able to ask for existing results to be discarded whenever interactions are stored, removed or cleared. Storing an empty batch should keep them. Suspend calls must not block the caller's thread for this extra work. Without the request, everything behaves as it does today.

Today the two tables are handled independently. `clearLocalInteracciones` calls `delete()` on the interaction DAO only, and its comment says that result rows stay until `clearLocalInteraccionesResultados` is called. `removeLocalInteracciones` and both `storeLocalInteraccion` overloads have the same gap, because each makes one call to the interaction DAO and none to the result DAO. A caller that forgets the second call is left with results for interactions that have since changed.

Suppose there are two interactions and three result rows. With the present code, `clearLocalInteracciones()` leaves zero interactions and three results. Storing a third interaction leaves three interactions and the same three results, which were probably worked out without the new one. With the new option on, both calls leave zero results, while the interaction counts come out as before, at zero and three.

I make this a constructor option, `descartarResultados`, that defaults to `false`. The dependency injection module builds the class with a single `get()` argument, so that construction still compiles and keeps results exactly as now. Making the discard unconditional would be simpler, but some callers may store results and interactions in an order that relies on the tables being separate. Extra methods on the class would not help much either, since the module hands it out as `LocalInteraccionesDataSource`, and callers would have to remember them just as they must remember the second clear today.

The discard empties the whole result table instead of picking out rows. For removal by `nombre` it is tempting to reuse `removeLocalInteraccionesResultadoParent`, which takes a `texto`. Nothing here establishes that the two strings hold the same value, though, and a wrong match would silently leave outdated rows. A newly stored interaction could also affect any existing result, so a selective delete would not cover the store methods at all.

Order matters, because these are two separate DAO calls with no transaction around them. I clear the results first and change the interactions second. If the second call fails, the interactions are intact and only the results are missing, and those can probably be worked out again. The reverse order could leave changed interactions next to old results, which is the very state the option is meant to prevent. Anyone observing the results as a flow will probably see an empty list before the interactions change, which is the honest picture at that moment.

Threading needs care. `clearLocalInteraccionesResultados` is not a suspend function, so its DAO call blocks. The `storeLocalInteraccion` overloads are not suspend either and already run on a thread that the caller picks, so there the extra delete can run directly. `removeLocalInteracciones` and `clearLocalInteracciones` are suspend functions, and a caller may reasonably start them from the main thread, where Room normally refuses blocking queries. For those two I put the discard in a small private suspend helper that switches to `Dispatchers.IO` with `withContext`. The interaction DAO calls themselves stay where they are.

An empty batch is the one store call that cannot change any interaction, so discarding results for it would throw away valid data. With three result rows and the option on, `storeLocalInteraccion(mutableListOf())` keeps all three, while a batch of one clears them. The insert call is still made for the empty list, as now. The single overload has no such case. I do not try to detect a store that rewrites an identical row or a removal that matches nothing; in those cases the results are discarded although nothing changed, which is wasteful but safe.

One gap remains. If another thread stores results worked out from the old interactions between the discard and the interaction change, those rows survive. Closing it would need a transaction spanning both DAOs, and the blocking and suspend methods would need different forms of it. That is more than this option should carry, and code that computes results has to coordinate with writes in any case.

Two comments become false and need updating: the class description, which promises forwarding without extra logic, and the one in `clearLocalInteracciones`. Tests should pin down that the default keeps results after all four operations, and that the option empties them after a single store, a non-empty batch, a removal and a clear. They should also check that an empty batch keeps them, and that the suspend methods work from the main thread with the option on, provided the interaction DAO calls already do.

@@ -1,18 +1,26 @@
 /*
  * Backs the interaction data source with two DAOs from AppDatabase, one for interactions and one
- * for their results, forwarding each call without extra logic. The list, store and clear methods
- * that are not suspend run their DAO call directly on the caller's thread, so callers choose that
- * thread.
+ * for their results, forwarding each call without extra logic unless descartarResultados is set.
+ * The list, store and clear methods that are not suspend run their DAO calls directly on the
+ * caller's thread, so callers choose that thread.
+ *
+ * With descartarResultados set, storing, removing or clearing interactions first empties the
+ * result table, so that old results do not stay next to changed interactions.
  */
 package com.cymezo.core.fendalor.model.db.interacciones
 
 import com.cymezo.core.fendalor.model.entities.interacciones.LocalInteraccion
 import com.cymezo.core.fendalor.model.entities.interacciones.LocalInteraccionResultado
 import com.cymezo.core.fendalor.model.uninitialized.application.id.room.AppDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class LocalInteraccionesDataSourceImpl(
-    val appDatabase: AppDatabase
+    val appDatabase: AppDatabase,
+    // When true, every change to the interactions discards all stored results beforehand. When
+    // false, results stay until the caller removes them.
+    private val descartarResultados: Boolean = false
 ) : LocalInteraccionesDataSource {
 
     override fun getLocalInteracciones(): Flow<MutableList<LocalInteraccion>> {
@@ -41,10 +49,17 @@
     }
 
     override fun storeLocalInteraccion(localInteraccion: LocalInteraccion) {
+        if (descartarResultados) {
+            clearLocalInteraccionesResultados()
+        }
         appDatabase.localInteraccioneDao().insertLocalInteracciones(localInteraccion)
     }
 
     override fun storeLocalInteraccion(localInteraccion: MutableList<LocalInteraccion>) {
+        // An empty batch changes no interaction, so it leaves the results alone.
+        if (descartarResultados && localInteraccion.isNotEmpty()) {
+            clearLocalInteraccionesResultados()
+        }
         // List overload, so a whole batch goes to the DAO in one call.
         appDatabase.localInteraccioneDao().insertLocalInteracciones(localInteraccion)
     }
@@ -63,16 +78,31 @@
     }
 
     override suspend fun removeLocalInteracciones(nombre: String) {
+        descartarResultadosPrevios()
         appDatabase.localInteraccioneDao().removeLocalInteracciones(nombre)
     }
 
     override suspend fun clearLocalInteracciones() {
-        // Empties only the interaction table; result rows stay until
-        // clearLocalInteraccionesResultados is called.
+        // Unless descartarResultados is set, this empties only the interaction table and result
+        // rows stay until clearLocalInteraccionesResultados is called.
+        descartarResultadosPrevios()
         appDatabase.localInteraccioneDao().delete()
     }
 
     override fun clearLocalInteraccionesResultados() {
         appDatabase.localInteraccionesResultadoDao().delete()
     }
+
+    /*
+     * Empties the result table ahead of a change to the interactions, if descartarResultados is
+     * set. The DAO call blocks, so the suspend methods run it on the IO dispatcher and not on
+     * their caller's thread.
+     */
+    private suspend fun descartarResultadosPrevios() {
+        if (descartarResultados) {
+            withContext(Dispatchers.IO) {
+                clearLocalInteraccionesResultados()
+            }
+        }
+    }
 }
